Every time the local status screen is initialised, the pane sends a new read of the comparator mode, and whatever answer comes back is applied to the mode label and the subsite table. Nothing ties an answer to the read it belongs to. If the screen is initialised again while an earlier read is still outstanding, the late answer of that earlier read can overwrite the mode of the current read. It can also log a warning that no longer applies. Only the answer to the latest read should ever set the mode or be reported as a failure.

Today init registers the GRV OID table and sends a Task whose callback is this::handleModeCallback. Then it calls super.init(). handleModeCallback looks only at the error code and the commands it is given. If it finds a known mode, it sets m_modeValue and calls m_tablePanel.updateValue(mode). Otherwise it logs "Comparator mode not read, error code " plus the code and returns. The callback has no way to tell which send it answers, so every answer is treated as the current one.

That matters because init is not a one-time call. The mode label's own init resets it to NOT_AVAILABLE on each init, and its comment expects that a mode from an earlier read is not shown until the new read's callback sets it. Nothing stops the earlier read's callback from doing it instead. Take init called twice in a row, with the first answer slow. The second read comes back first with error 0 and a valid code, and the label and table get that mode. Then the first answer arrives. If it carries a different mode, because the comparator was switched between the two opens, it overwrites both the label and the table columns with the old mode. If it carries error code 5, the log gains "Comparator mode not read, error code 5" although the current read succeeded.

I want each read numbered. A counter field is raised once per init, and the number taken at that moment is captured in the callback. The callback compares the number it carries with the counter and does nothing when they differ. With that check, in the example the first answer carries 1 while the counter stands at 2, so it is dropped before the error code is even looked at. The second answer carries 2 and is applied exactly as today. When init runs only once, the counter is 1 and the only answer carries 1, so the single-open behaviour stays as it is.

The check has to come first in handleModeCallback, before the error test. A stale failure should not log a warning, and a stale success should not touch the label or the table. The existing mode computation and warning path then run unchanged for the current read. A failed current read still logs the same text and leaves both widgets as they are, as the file header describes.

The session callback probably runs on a thread other than the one calling init. So the counter should be safe to read from one thread while another raises it. AtomicInteger with incrementAndGet in init and get in the callback does that without locking, and it costs one import from java.util.concurrent.atomic. A plain int field would risk the callback seeing an outdated value. A volatile int would work for reads, but it makes the increment look racy even if init is probably only ever called on one thread.

I considered two other routes. One compares the session object captured at send time with getSession() in the callback. But getSession() may well return the same object across inits, in which case that check would never tell two reads apart. The other cancels the outstanding task on the next init. Nothing in this code cancels tasks, and I would have to assume an API that may not exist. A read number needs nothing beyond this class.

The callback no longer matches the session callback shape, because it now takes the read number as well. In init I therefore replace the method reference with a lambda taking errorCode and commands. The lambda forwards them along with the captured number. Task.of already accepts this::handleModeCallback, so a lambda with the same two parameters fits the same functional interface. The read itself, its operation key and the generate(null) payload stay the same, so nothing changes on the wire.

Some comments have to follow. The file header should say that an answer to a read replaced by a later init is ignored. The label's init comment should say that the placeholder holds because handleModeCallback drops earlier reads' answers. The callback's javadoc should say it applies only the latest read's answer. The comment in init saying the result comes back only through handleModeCallback stays true.

Edge cases: an answer that arrives after the screen is closed but before any new init still carries the latest number and is applied as it is today. That is harmless, because the widgets just hold the value for the next view. Overflow of the counter would take about two billion opens, and even then equality still works as the comparison. The constructor callers build the pane and let the frame call init, and they neither see nor pass the number, so they compile and behave as before.

A test should call init twice and deliver the two callbacks in reverse order. The first read's answer carries one mode and the second read's answer another. The test should then assert that the label shows the second read's mode and the table received only that mode. A second case delivers a late failure for the first read after a good second read. It should check that no warning is logged and that the label keeps the good mode. Pinning the single-init path as well, where one answer sets the label, guards against the check rejecting the current read by mistake.

@@ -4,7 +4,9 @@
  * the decoder messages. On init the pane registers the comparator's OID table, sends a read of the
  * comparator mode with handleModeCallback as its callback, and only then runs the base init. The
  * callback is the only place the mode label and the table panel learn the mode. A failed or
- * unknown read leaves both unchanged and logs a warning.
+ * unknown read leaves both unchanged and logs a warning. Each init numbers its read, and the
+ * answer to a read that a later init has replaced is ignored entirely, so a late answer can
+ * neither overwrite the mode of the current read nor log a warning for it.
  */
 package css.device.cm.grv.localstatus;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -83,14 +86,21 @@
 	 * updateValue by handleModeCallback.
 	 */
 	private final LocalStatusMutableTablePanel m_tablePanel;
+	/**
+	 * Number of the latest mode read, raised by each init. The callback of a read carries the
+	 * number taken when it was sent and is applied only while that number is still the latest,
+	 * so the answer to an earlier read cannot overwrite the mode of the current one.
+	 */
+	private final AtomicInteger m_modeReadId = new AtomicInteger();
 	/** Shows the mode read; set by this pane. */
 	private final ServiceValueLabel m_modeValue = new ServiceValueLabel(NOT_AVAILABLE, MODE_TOOLTIP_CODE) {
 		private static final long serialVersionUID = 2410744245003734120L;
 
 		@Override
 		public void init() {
-			// Each init of the label puts back the placeholder, so a mode from an earlier read is
-			// not shown until the new read's callback sets it.
+			// Each init of the label puts back the placeholder, and handleModeCallback drops the
+			// answers of earlier reads, so a mode from an earlier read is not shown; only the new
+			// read's callback sets it.
 			setValue(NOT_AVAILABLE);
 		}
 
@@ -153,9 +163,11 @@
 		// before the read below, which names the comparator mode data point.
 		CSSUtilities.addOID(GrvOidTable.GRV_OID_TABLE, DeviceConstants.REAL_TIME_STATUS_SESSION_TYPE);
 		// The read carries no value, hence generate(null); its result comes back only through
-		// handleModeCallback.
-		getSession().send(Task.of(this::handleModeCallback, CommonOperation.COMPARATOR_MODE_GET.getKey(),
-				CommonSessionCommand.COMPARATOR_MODE.generate(null)));
+		// handleModeCallback, tagged with the number of this read so that an answer to a read
+		// sent by an earlier init is recognised and ignored.
+		final int readId = m_modeReadId.incrementAndGet();
+		getSession().send(Task.of((errorCode, commands) -> handleModeCallback(readId, errorCode, commands),
+				CommonOperation.COMPARATOR_MODE_GET.getKey(), CommonSessionCommand.COMPARATOR_MODE.generate(null)));
 		super.init();
 	}
 
@@ -168,9 +180,15 @@
 
 	/**
 	 * Shows the mode and gives the subsite table the columns of the mode; an unknown mode keeps
-	 * the table as it is.
-	 */
-	private void handleModeCallback(int errorCode, List<Command<?>> commands) {
+	 * the table as it is. Only the answer to the latest read is applied: the answer to a read that
+	 * a later init has replaced changes nothing and logs nothing, whether it succeeded or failed.
+	 */
+	private void handleModeCallback(int readId, int errorCode, List<Command<?>> commands) {
+		if (readId != m_modeReadId.get()) {
+			// A later init has sent a new read, so this answer belongs to an earlier one; neither
+			// its mode nor its error concerns the screen as it is now.
+			return;
+		}
 		// The result must be a non-empty Integer array, and only its first element is read as the
 		// mode code.
 		Object values = CommonSessionCommand.COMPARATOR_MODE.findValue(commands);
